The OCR rectangles this scaler returns can fall partly or wholly outside the bitmap. That happens when the bitmap, at the width ratio, is shorter than the target frame. Callers that crop or draw from these rectangles then get negative tops, or bottoms past the bitmap height. Blocks that sat entirely in the padding above or below the image come back with coordinates that cover no real pixels.

Callers should be able to ask for results limited to the bitmap's own bounds, with blocks that land wholly outside it left out. Existing calls must behave exactly as they do now.

Today `scaleRects` takes every `TextBlock` and multiplies its horizontal edges by `widthScale`. It shifts each vertical edge by `heightOffset` and then multiplies by `heightScale`, and both ratios are `originalWidth / targetWidth`. The result is truncated to int and placed in a new `TextBlock` that keeps the id, label, score and confidence. Nothing then checks the result against `originalWidth` or `originalHeight`. So whenever `heightOffset` is positive, a block near the top or bottom of the target frame maps outside the bitmap. A positive offset means the bitmap at that ratio is shorter than `targetHeight`.

Take a 1080x1800 bitmap with a 540x1080 target. The ratio is 2.0, `originalHeight / heightScale` is 900, and `heightOffset` is (1080 - 900) / 2 = 90. A block with left 10, top 50, right 530 and bottom 1050 becomes left 20, top (50 - 90) * 2 = -80, right 1060 and bottom (1050 - 90) * 2 = 1920. That is 80 pixels above the bitmap and 120 below it. A block with top 10 and bottom 60 becomes top -160 and bottom -60, which lies entirely above the bitmap. Both detector and card-recognition callers pass these results on, and code that crops with such rectangles would probably fail on the out-of-range values.

I want clamping to be opt-in and not the new default. Changing the default would change what both existing call sites get. The task asks that current calls behave the same. So the present five-argument `scaleRects` stays with its exact signature and delegates to a new overload with a trailing `boolean clampToBitmap`, passing false. With false, the loop does exactly what it does now: same truncation, same order, no blocks dropped. Both existing call lines compile unchanged and get identical lists.

I also considered fixing the values at the source, by using the unused `widthOffset` or by changing how `heightOffset` is computed. That would change the mapping itself and not where results are allowed to land. The mapping is what callers rely on, so I leave it alone. Clamping after the int conversion is simpler, and it keeps the bound checks in the same integer pixel space the bitmap uses.

When the flag is set, each of left and right is limited to the range 0 to `originalWidth`, and each of top and bottom to 0 to `originalHeight`. The upper bound is the bitmap size itself and not size minus one, because these are edge coordinates and not pixel indices. A block touching the bottom edge should end at `originalHeight`. After clamping, a block with `right <= left` or `bottom <= top` has no area inside the bitmap and is skipped. In the example, the first block clamps to left 20, top 0, right 1060, bottom 1800 and is kept. The second clamps to top 0 and bottom 0 and is dropped. One consequence is that a block already degenerate before clamping is also dropped when the flag is on: zero height, or an inverted rect. I think that is the right reading of "no usable area". With the flag off, such blocks still pass through as they do today.

The existing guard stays where it is. A bitmap with zero width or height still yields an empty list in both modes, so clamping never runs against a zero-sized bound. The `tag` parameter is still not used in the computation. I document it as such in the javadoc instead of giving it a role. The file header comment gains a sentence about the optional clamp, so it stays an accurate summary of what the class can do.

A test should pin down four things. First, the five-argument call returns the unclamped -80 / 1920 values for the 1080x1800 example. Second, the clamped call returns 0 and 1800 for the same block. Third, a block entirely inside the top padding disappears only in clamped mode. Fourth, a block fully inside the bitmap comes out identical in both modes, with its id, label, score and confidence preserved.

@@ -2,7 +2,8 @@
  * Maps OCR rectangles from a targetWidth by targetHeight frame onto the bitmap's own pixel size.
  * The new TextBlocks keep each original id, label, score and confidence. Both axes scale by
  * originalWidth / targetWidth. The vertical offset first removes half the gap between targetHeight
- * and the bitmap height at that ratio.
+ * and the bitmap height at that ratio. Callers may also ask for the results to be clamped to the
+ * bitmap bounds, in which case blocks that end up with no area inside the bitmap are dropped.
  */
 package app.recognition.scale;
 
@@ -25,6 +26,27 @@
      * @param originalBitmap 换算后坐标所对应的图像（用于获取宽高）
      * @param targetWidth    文本块原坐标所在图像的宽度
      * @param targetHeight   文本块原坐标所在图像的高度
+     * @param tag            调用方传入的标识，当前不参与换算
+     * @return 换算后的文本块列表（不裁剪到图像范围内）
+     */
+    public static List<TextBlock> scaleRects(
+            List<TextBlock> mlKitTextList,
+            Bitmap originalBitmap,
+            int targetWidth,
+            int targetHeight,
+            String tag) {
+        return scaleRects(mlKitTextList, originalBitmap, targetWidth, targetHeight, tag, false);
+    }
+
+    /**
+     * 将文本块的边界矩形从 targetWidth × targetHeight 的坐标换算到 originalBitmap 的坐标，并可选择裁剪到图像范围内
+     *
+     * @param mlKitTextList  原始文本块列表
+     * @param originalBitmap 换算后坐标所对应的图像（用于获取宽高）
+     * @param targetWidth    文本块原坐标所在图像的宽度
+     * @param targetHeight   文本块原坐标所在图像的高度
+     * @param tag            调用方传入的标识，当前不参与换算
+     * @param clampToBitmap  为 true 时将换算后的矩形限制在 0..宽 × 0..高 内，裁剪后没有面积的文本块会被丢弃
      * @return 换算后的文本块列表
      */
     public static List<TextBlock> scaleRects(
@@ -32,7 +54,8 @@
             Bitmap originalBitmap,
             int targetWidth,
             int targetHeight,
-            String tag) {
+            String tag,
+            boolean clampToBitmap) {
 
         List<TextBlock> blockListScale = new ArrayList<>();
 
@@ -59,6 +82,16 @@
                 int right = (int) (rect.right * widthScale);
                 int top = (int) ((rect.top - heightOffset) * heightScale);
                 int bottom = (int) ((rect.bottom - heightOffset) * heightScale);
+                if (clampToBitmap) {
+                    left = Math.max(0, Math.min(left, originalWidth));
+                    right = Math.max(0, Math.min(right, originalWidth));
+                    top = Math.max(0, Math.min(top, originalHeight));
+                    bottom = Math.max(0, Math.min(bottom, originalHeight));
+                    // 裁剪后没有面积（完全落在图像外）的文本块直接丢弃
+                    if (right <= left || bottom <= top) {
+                        continue;
+                    }
+                }
                 int width = right - left;
 
                 // 创建缩放后的文本块
